The list view only shows its rows as one flat run. A page whose rows fall into sections, such as a day or a status, has no way to put headings between them, because the item slot gets only its own row and index. Let a page name a row field through `group-by`. Neighbouring rows with the same value then sit under one heading. Tapping a heading should fold its rows away and show how many are hidden, and a second tap should bring them back. Row order, indexes and lists that do not ask for grouping must stay as they are.

Today the render function copies `data` into `rows` and walks over them once. Each row becomes a `cl-list-view__item` view whose only child is the "item" slot, called with the row and its index. Nothing sits between two rows and nothing can hide one. A list of forty rows spread over three days reads as forty equal lines.

A page can't easily make up for this from outside. The slot data carries `row` and `index` but not the row before it, so the slot content would have to reach back into the page's own array to learn whether a new section starts. Folding is harder still: the page would have to filter its array, which shifts the indexes the slot receives and mixes display state into the loaded data. The component already holds the rows in order, so the grouping belongs here.

I add a `groupBy` prop, a field name with an empty string as its default. In a template it is written as `group-by`, in line with `refresher-enabled`. A field name is enough because rows are already read by key: the render code takes `id` out of a `UTSJSONObject` to build the row key. A callback prop would be more flexible, but it asks more of every page for the plain case of grouping by a day or a status.

A section is a run of neighbouring rows, not every row in the list that shares a value. Collecting equal values from all over the list would reorder what the page passed in, and with paged loading a later page could push rows into a section far above. Keeping runs leaves the order alone. If the data goes A, B, A, the A heading appears twice, which is an honest picture of unsorted data.

Rows without a value need a rule. If such a row had no section, it would still be drawn right below the heading above it, and it would stay behind when that heading is folded. I let it join the section above instead, so what looks grouped also folds together. Rows before the first value form a section with an empty title. That section gets no heading, and since there is nothing to tap, it can never be folded. A row that isn't a `UTSJSONObject` counts as having no value.

The grouping goes into a small function that returns one section per row, so the list lines up with `rows` by index. Each section knows its title, the index of its first row and its size. The render callback can then answer everything from the current index: whether a heading is due, what it says, and whether the row is hidden. The alternative is nesting one loop over sections and another over their rows, but then the index handed to the slot has to be rebuilt from an offset. With a single loop, the slot keeps getting the index in `data`.

The fold state is a set of titles held in a `ref`. I replace the whole set on each tap so that assigning `value` triggers the render, the same way `refreshing` is driven. Titles are a better handle than positions because a pull or a load at the end can change where a section starts. With titles, a folded day stays folded after new rows arrive, and its count follows the new size. The price is that two separate runs with the same title fold and unfold together, which I accept and state in the comment.

Take three rows with `day` set to "今天", "今天" and "昨天", and `group-by` set to `day`. Under the present code this gives three item views in a row and no heading, because the component does not know the prop. With the new code, "今天" stands above the row at index 0 and "昨天" above the row at index 2. After a tap on the first heading it reads "今天 (2)", the two rows below it are gone, and the last row still receives index 2.

A second case covers the gaps: values missing, "A", missing, "B". The first row is shown with no heading. "A" appears above index 1, and the row at index 2 belongs to it. "B" appears above index 3. Folding "A" leaves a heading "A (2)", with the first row and the "B" section still in place.

A heading and its row have to come out of one callback, so a grouped row is wrapped in a `Fragment` that carries the row's key. Rows with an id therefore keep their identity when the list changes, as they do now. A folded row is replaced by the same `v-if` placeholder the refresher line uses. That does unmount the slot content, so any state inside a row is lost when its section is folded; keeping it would mean hiding rows by style instead, and a folded section would still cost its full render. I think dropping them is right.

For lists that leave `groupBy` empty, the section list stays empty, the lookup gives null, and the callback returns the same item view as before with no wrapper. The order and message pages hold refs typed to this component class. The class keeps its name and only gains a property, so those refs are unaffected. The class comment has to describe the new prop, since "once per row" no longer covers folded rows. The prop also joins `propsNeedCastKeys` next to the others so that its default is applied.

Tests should pin the ungrouped output first: one item view per row and no heading. Then come the two examples above, including the index the slot receives after a fold, and a second tap that restores the rows. One more should append rows to a folded section and check that they stay hidden while the count grows. I would also cover A, B, A, so that the repeated heading and the shared fold state are recorded as intended. The look of `cl-list-view__header` probably needs a style rule of its own, which has to be checked separately.

@@ -18,18 +18,49 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 
+/** A run of neighbouring rows under one heading. start is the index of its first row. */
+private class ClListViewSection(val title: String, val start: Int) {
+    var size: Int = 0;
+}
+
+/**
+ * The section of each row, by row index. A new section starts where the field's value changes; a
+ * row without a value belongs to the section above it. Rows before the first value share a section
+ * with an empty title.
+ */
+private fun sectionsByRow(rows: List<*>, field: String): List<ClListViewSection> {
+    val sections = ArrayList<ClListViewSection>();
+    for (row in rows) {
+        val value = (row as? UTSJSONObject)?.get(field)?.toString() ?: "";
+        val current = sections.lastOrNull();
+        val section = if (current == null || (value != "" && value != current.title)) {
+            ClListViewSection(value, sections.size)
+        } else {
+            current
+        };
+        section.size++;
+        sections.add(section);
+    }
+    return sections;
+}
+
 /**
  * cl-list-view: a list of the rows in data. It shows the "top" slot, then the "item" slot once per
  * row (with the row as value), then the "bottom" slot. With refresher-enabled, a "下拉刷新" line
  * above the list stands for the pull: a tap on it emits pull and shows "正在刷新..." until
  * stopRefresh(). A tap in the bottom slot (the cl-loadmore there) stands for reaching the end and
  * emits bottom. virtual and pt arrive as attributes.
+ *
+ * With group-by (the name of a row field), neighbouring rows with the same value get a heading that
+ * shows the value. A tap on a heading folds its rows away, and the heading then shows their number;
+ * the next tap brings them back. Sections with the same heading fold together.
  */
 open class GenUniModulesCoolUiComponentsClListViewClListView : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
 
     open var data: Any? by `$props`;
     open var refresherEnabled: Boolean by `$props`;
+    open var groupBy: String by `$props`;
 
     /** Ends the refreshing state a pull started. */
     open val stopRefresh: () -> Unit
@@ -41,6 +72,12 @@
         var setup: (__props: GenUniModulesCoolUiComponentsClListViewClListView) -> Any? = fun(__props: GenUniModulesCoolUiComponentsClListViewClListView): Any? {
             val __ins = getCurrentInstance()!!;
             val refreshing = ref(false);
+            // Headings of the folded sections. Kept by title, so they stay folded when rows arrive.
+            val collapsed = ref<Set<String>>(setOf());
+            val toggleSection = fun(title: String) {
+                val titles = collapsed.value;
+                collapsed.value = if (title in titles) titles - title else titles + title;
+            };
             val onPull = fun() {
                 if (refreshing.value) {
                     return;
@@ -69,6 +106,11 @@
                 if (data is List<*>) {
                     rows.addAll(data);
                 }
+                // Stays empty without group-by.
+                val sections = ArrayList<ClListViewSection>();
+                if (data is List<*> && __props.groupBy != "") {
+                    sections.addAll(sectionsByRow(data, __props.groupBy));
+                }
                 return _cE("view", _uM("class" to "cl-list-view"), _uA(
                     if (__props.refresherEnabled) {
                         _cE("view", _uM("class" to "cl-list-view__refresher", "onClick" to onPull), if (refreshing.value) "正在刷新..." else "下拉刷新")
@@ -79,8 +121,25 @@
                     _cE(Fragment, null, RenderHelpers.renderList(rows, fun(row, index, __index, _cached): Any {
                         // Rows with an id keep their item's state by id when the list changes.
                         val key = (row as? UTSJSONObject)?.get("id") ?: index;
-                        return _cE("view", _uM("key" to key, "class" to "cl-list-view__item"), _uA(
-                            RenderHelpers.renderSlot(__ins.slots, "item", GenUniModulesCoolUiComponentsClListViewClListViewSlotDataItem(row, index))
+                        val renderItem = fun(): Any {
+                            return _cE("view", _uM("key" to key, "class" to "cl-list-view__item"), _uA(
+                                RenderHelpers.renderSlot(__ins.slots, "item", GenUniModulesCoolUiComponentsClListViewClListViewSlotDataItem(row, index))
+                            ));
+                        };
+                        val section = sections.getOrNull(index.toInt());
+                        if (section == null) {
+                            return renderItem();
+                        }
+                        val isCollapsed = collapsed.value.contains(section.title);
+                        return _cE(Fragment, _uM("key" to key), _uA(
+                            if (section.start == index.toInt() && section.title != "") {
+                                _cE("view", _uM("class" to "cl-list-view__header", "onClick" to fun() {
+                                    toggleSection(section.title);
+                                }), if (isCollapsed) "${section.title} (${section.size})" else section.title)
+                            } else {
+                                _cC("v-if", true)
+                            },
+                            if (isCollapsed) _cC("v-if", true) else renderItem()
                         ));
                     })),
                     _cE("view", _uM("class" to "cl-list-view__bottom", "onClick" to onBottom), _uA(
@@ -97,9 +156,10 @@
             "data" to _uM("type" to "Array", "default" to fun(): UTSArray<Any?> {
                 return UTSArray<Any?>();
             }),
-            "refresherEnabled" to _uM("type" to "Boolean", "default" to false)
+            "refresherEnabled" to _uM("type" to "Boolean", "default" to false),
+            "groupBy" to _uM("type" to "String", "default" to "")
         ));
-        var propsNeedCastKeys: UTSArray<String> = _uA("data", "refresherEnabled");
+        var propsNeedCastKeys: UTSArray<String> = _uA("data", "refresherEnabled", "groupBy");
         var components: Map<String, CreateVueComponent> = _uM();
     }
 }
